The quiet zone around a barcode can only be set as one total, which is then split evenly. Some symbologies need unequal zones: EAN-13 wants 11 modules on the left and 7 on the right. Today callers must over-widen both sides, which can cost a whole scale step.

Let the MARGIN hint also accept a left,right pair such as "11,7", with spaces around the numbers allowed and a negative side rejected with IllegalArgumentException. Writer subclasses should be able to declare an uneven default too. A single number, and writers that declare nothing, must render exactly as now.

The margin is a single integer all the way through. encode starts from getDefaultMargin, replaces it with the parsed MARGIN hint when one is present, and hands it to renderResult. There it is added to the module count to get fullWidth, and leftPadding is half of whatever the scaled bars leave over. The comment says so directly: the value is the total, and centering splits it. No input lets a caller say that the left side needs more white than the right.

That matters because quiet zones are not always symmetric. EAN-13 asks for 11 modules before the bars and 7 after. Take a 95-module row, a hint of "18" and a width of 0: fullWidth is 113, multiple is 1 and leftPadding is (113-95)/2 = 9. The sum is right, but the left zone is two modules short while the right has two to spare.

The workaround is to ask for "22", so that each side gets 11. This spends four extra modules, and since multiple is an integer division, that can be expensive. At width 230, fullWidth 117 gives multiple 1, whereas 113 gives multiple 2. The caller gets bars half as wide merely to satisfy the left side.

The hint is already read through toString, and any text that is not a number throws NumberFormatException. A value with a comma in it is therefore free to take on a meaning: nothing that works today contains one. I prefer this to a separate hint, because EncodeHintType belongs to the library and I can't add a key to it. Changing what a lone number means, say to a per-side value, would alter every image already produced at width 0 with a positive margin hint, so I rule that out.

Inside renderResult I want to keep the total and add a second number, the left margin minus the right. The obvious alternative is to pass left and right and compute left times multiple plus half the slack. That is fine for pairs, but a lone total would first have to be halved, and odd totals would then drift: with total 1, multiple 2 and one spare pixel, the present formula gives (2+1)/2 = 1, while halving first gives 0. With a difference of 0, the new term vanishes and the present formula is untouched, rounding included.

For a pair the arithmetic comes out exact. The white space is (left+right) times multiple plus the slack; adding (left-right) times multiple gives twice the left margin, scaled, plus the slack. Half of that is the scaled left margin plus half the slack, so leftover pixels are still shared between the sides. With "11,7", 95 modules and width 0, total is 18, the difference is 4, and leftPadding is (113-95+4)/2 = 11, leaving 7 on the right. At width 230, multiple is 2 and leftPadding is (230-190+8)/2 = 24, leaving 16, which covers the required 22 and 14.

Parsing splits at the first comma. Each half is trimmed, since "11, 7" is a natural thing to type, and then goes through Integer.parseInt. A missing half or a second comma leaves text that parseInt refuses, so "11," and "1,2,3" keep failing with NumberFormatException, just as they do now. The lone number stays untrimmed and goes through the same call as before.

Negative sides need a decision. In a pair, "-3,9" would have a plausible total of 6 but a difference of -12, so at width 0 leftPadding becomes -3 and the first black bar may be placed outside the matrix. I reject a negative half with an IllegalArgumentException whose wording follows the existing negative size message. A lone negative total isn't checked today, and I leave that alone, because tightening it would be a separate change in behaviour.

A writer for such a symbology should also be able to state its needs once instead of relying on every caller. getDefaultMargin is public and returns a total, so it has to keep that meaning. A protected companion that returns the default difference, 0 unless overridden, fits beside it. It applies only when no MARGIN hint is given: a lone number in the hint must mean an even split, so it resets the difference to 0. The difference must not exceed the total in either direction, or one side would go negative, and that belongs in its documentation.

Tests should pin the positions of the first and last black columns for "11,7" at width 0 and at a scaled width, and the same image for "11, 7". They should compare a lone odd total, such as 11 around 67 modules, with today's leftPadding of 5. They should also cover the negative half, the malformed pairs, a subclass with an uneven default, and that same subclass given a plain total, which must come out centered.

@@ -1,8 +1,9 @@
 /*
  * Turns a text string into a one-row barcode image. encode checks the size and contents, then
- * takes the total side margin from the MARGIN hint or getDefaultMargin. It asks the subclass's
- * encodeToBits for a row of black and white modules, and renderResult scales that row into a
- * BitMatrix. Subclasses can use appendPattern to build that row from run lengths.
+ * takes the side margins from the MARGIN hint, given as one total or as a left,right pair, or from
+ * getDefaultMargin and getDefaultMarginSkew. It asks the subclass's encodeToBits for a row of
+ * black and white modules, and renderResult scales that row into a BitMatrix. Subclasses can use
+ * appendPattern to build that row from run lengths.
  */
 package barcode;
 
@@ -35,7 +36,8 @@
     return numAdded;
   }
 
-  private static BitMatrix renderResult(boolean[] code, int width, int height, int sidesMargin) {
+  private static BitMatrix renderResult(boolean[] code, int width, int height, int sidesMargin,
+                                        int marginSkew) {
     int inputWidth = code.length;
     // Add quiet zone on both sides.
     int fullWidth = inputWidth + sidesMargin;
@@ -43,11 +45,14 @@
     // A requested height of 0 still yields one row.
     int outputHeight = Math.max(1, height);
 
-    // sidesMargin is the total margin, not the margin per side; centering splits it. For example,
-    // 67 modules with margin 10 give fullWidth 77. A width of 200 then gives multiple 2 and
-    // leftPadding (200-134)/2 = 33.
+    // sidesMargin is the total margin, not the margin per side; with marginSkew 0, centering splits
+    // it. For example, 67 modules with margin 10 give fullWidth 77. A width of 200 then gives
+    // multiple 2 and leftPadding (200-134)/2 = 33.
+    // marginSkew is the left margin minus the right one and moves the bars off center. For example,
+    // margins 11 and 7 (total 18, skew 4) around 95 modules at width 113 give leftPadding
+    // (113-95+4)/2 = 11.
     int multiple = outputWidth / fullWidth;
-    int leftPadding = (outputWidth - (inputWidth * multiple)) / 2;
+    int leftPadding = (outputWidth - (inputWidth * multiple) + (marginSkew * multiple)) / 2;
 
     BitMatrix output = new BitMatrix(outputWidth, outputHeight);
 
@@ -61,8 +66,29 @@
   }
 
 
+  /**
+   * Returns the total side margin, in modules, used when no MARGIN hint is given.
+   */
   public int getDefaultMargin() {
     return 10;
+  }
+
+  /**
+   * Returns the left margin minus the right margin, in modules, used when no MARGIN hint is given.
+   * For example, margins 11 and 7 mean a getDefaultMargin of 18 and a skew of 4. The skew must lie
+   * between -getDefaultMargin() and getDefaultMargin(); 0 centers the bars.
+   */
+  protected int getDefaultMarginSkew() {
+    return 0;
+  }
+
+  // Reads one half of a left,right margin pair; spaces around the number are allowed.
+  private static int parseSideMargin(String text) {
+    int margin = Integer.parseInt(text.trim());
+    if (margin < 0) {
+      throw new IllegalArgumentException("Negative margin is not allowed. Input: " + margin);
+    }
+    return margin;
   }
 
 
@@ -80,16 +106,28 @@
     }
 
     int sidesMargin = getDefaultMargin();
+    int marginSkew = getDefaultMarginSkew();
     if (hints != null) {
       if (hints.containsKey(EncodeHintType.MARGIN)) {
-        // The hint value is read through toString, so a number or a numeric string both work; any
-        // other text throws NumberFormatException.
-        sidesMargin = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
+        // The hint value is read through toString, so a number or a numeric string both work as an
+        // evenly split total. A pair such as "11,7" sets the left and right margins; any other text
+        // throws NumberFormatException.
+        String margin = hints.get(EncodeHintType.MARGIN).toString();
+        int comma = margin.indexOf(',');
+        if (comma < 0) {
+          sidesMargin = Integer.parseInt(margin);
+          marginSkew = 0;
+        } else {
+          int leftMargin = parseSideMargin(margin.substring(0, comma));
+          int rightMargin = parseSideMargin(margin.substring(comma + 1));
+          sidesMargin = leftMargin + rightMargin;
+          marginSkew = leftMargin - rightMargin;
+        }
       }
     }
 
     boolean[] code = encodeToBits(contents);
-    return renderResult(code, width, height, sidesMargin);
+    return renderResult(code, width, height, sidesMargin, marginSkew);
   }
 
 
